When the page grid is taken out of the window, it hands its images to the appearance adapter for disposal. The image views' animation threads keep running, though, and the views are never stopped, cleared or released. If the same grid is attached again at the same size, nothing is rebuilt or laid out, so it keeps showing views whose images were already disposed.

Leaving the window should stop and release the tracked image views the same way a rebuild does. The next measure after reattaching should rebuild the items from the model and lay them out, even if the size has not changed.

Today a rebuild is the only place where the tracked image views are shut down properly. For each weak reference still alive, rebuildLayout sets animating and renderFrame to false and shouldClear to true. It then calls stopAnimation, posts cleanupRunnable to the view's own handler, and empties the list. onDetachedFromWindow does none of this. It calls super and then passes callback.e, as a PageAppearanceAdapter, to disposeImages. The normal-state views were all marked animating and started during the build, so their threads probably keep decoding and rendering after the images are released. Detaching from the window does not go through onVisibilityChanged, so that method's stop path probably never runs either.

The second half of the problem is reattaching. The grid keeps orientation and viewWidth/viewHeight from before it left. Say it was built at 1000x500, which is landscape, then detached and attached again at 1000x500. onMeasure sees LANDSCAPE again and does not rebuild. It sees the same size and skips the margin pass. The old containers stay as they are, holding views whose images were disposed. Nothing brings the grid back until the orientation happens to flip.

There is a related gap in onMeasure. The margin pass is gated only on the size changing, and the comment claims an orientation flip always changes the size. That claim holds for a real flip between landscape and portrait. It does not hold once the orientation can go back to UNSPECIFIED while the size is still cached. The first-measure case is awkward as well. A first measure at 0x0 turns UNSPECIFIED into LANDSCAPE and rebuilds. Because 0 equals the initial 0, the pass is skipped and the new containers keep the rule-less 0x0 params from rebuildLayout. Freshly built children depend entirely on that pass, since their wrapParams start at 0x0 with no rules.

I will move the teardown loop out of rebuildLayout into one private static helper. It takes a list of weak references, ignores null, releases every live view exactly as the loop does today, and clears the list. rebuildLayout calls it for topViewRefs and bottomViewRefs at the same point as now: after removeAllViews and before the no-page return. A rebuild therefore behaves exactly as it does today. onDetachedFromWindow calls the same helper for both lists before it hands the images to disposeImages, so the animations stop before the data behind them goes away. It then sets orientation back to UNSPECIFIED, which makes the next onMeasure rebuild from the model whatever size it sees.

An alternative is to reset viewWidth and viewHeight to 0 on detach as well, so the existing size check triggers the pass. That fixes only the detach case and still leaves the 0x0 first-measure case, where a rebuild produces unlaid children. It also keeps the false comment. I prefer onMeasure to remember whether it rebuilt during the current call and to run the margin pass when it did or when the size changed. Every rebuild that onMeasure triggers is then laid out in the same pass, which is the guarantee the comment was trying to state. The cached size is still updated inside the pass as before.

I also need to keep the comments true. The orientation field comment should say that the field returns to UNSPECIFIED when the grid leaves the window. The viewWidth comment currently says a first measure at 0x0 skips the margin pass; that becomes false, so it should say margins are recomputed when the size changes or the children have just been rebuilt. The comment above the size check needs the same correction.

Now the edge cases. If the rebuild after reattaching finds no page, the children have already been removed, so the forced pass loops over zero children and does nothing. If detach happens before any view exists, both lists are null and the helper returns at once. Posting cleanupRunnable on a detached view's handler is what rebuildLayout already does for views it has just removed from the grid, so this is not a new kind of call. Calling the helper twice on the same list is harmless: the second call sees an empty list. disposeImages still receives the same argument, and it still runs after super.onDetachedFromWindow.

Here are the two examples under both versions. For the detach and reattach at 1000x500: today, orientation stays LANDSCAPE, nothing is rebuilt, no margins are recomputed, and the old threads were never stopped. With the change, detaching stops and clears every tracked view and sets orientation to UNSPECIFIED. Reattaching at 1000x500 rebuilds, and the pass runs even though 1000x500 equals the cached size. For a first measure at 0x0: today the pass is skipped. With the change it runs and resolves each item against a 0x0 grid, and the cached size stays 0x0. When the real size arrives later, it differs from 0x0, so the pass runs again as it does today.

A test should pin down several things. After detach, every live tracked view has animating false, shouldClear true and stopAnimation called, and both lists are empty. The orientation is UNSPECIFIED. A measure at the previous size rebuilds the children and gives each container non-zero params and its alignment rules. A measure at an unchanged size with no detach in between still skips both the rebuild and the margin pass.

@@ -35,12 +35,13 @@
     public final androidx.appcompat.app.c_2   callback;
     /**
      * Orientation the current children were built for. It starts as UNSPECIFIED, so the first
-     * onMeasure always triggers a rebuild.
+     * onMeasure always triggers a rebuild, and it returns to UNSPECIFIED when the grid leaves the
+     * window, so the first onMeasure after reattaching rebuilds as well.
      */
     public Orientation                        orientation;
     /**
-     * Last measured size. Item margins are recomputed only when it changes, so a first measure at
-     * 0x0 skips the margin pass.
+     * Last measured size. Item margins are recomputed when it changes or when onMeasure has just
+     * rebuilt the children, so a first measure at 0x0 still lays out the new containers.
      */
     public int                                viewWidth;
     public int                                viewHeight;
@@ -97,32 +98,8 @@
         removeAllViews();
         // Each old image view is told to stop and clear. Its cleanup is posted to its own handler
         // rather than run here.
-        if (topViewRefs != null) {
-            for (WeakReference ref1 : topViewRefs) {
-                PageImageView imageView1 = (PageImageView) ref1.get();
-                if (imageView1 != null) {
-                    imageView1.animating = false;
-                    imageView1.renderFrame = false;
-                    imageView1.shouldClear = true;
-                    imageView1.stopAnimation();
-                    imageView1.handler.post(imageView1.cleanupRunnable);
-                }
-            }
-            topViewRefs.clear();
-        }
-        if (bottomViewRefs != null) {
-            for (WeakReference ref1 : bottomViewRefs) {
-                PageImageView imageView1 = (PageImageView) ref1.get();
-                if (imageView1 != null) {
-                    imageView1.animating = false;
-                    imageView1.renderFrame = false;
-                    imageView1.shouldClear = true;
-                    imageView1.stopAnimation();
-                    imageView1.handler.post(imageView1.cleanupRunnable);
-                }
-            }
-            bottomViewRefs.clear();
-        }
+        releaseImageViews(topViewRefs);
+        releaseImageViews(bottomViewRefs);
         if (bestPage == null) return;
         currentPage = bestPage;
         Context context = getContext();
@@ -304,10 +281,36 @@
     }
 
 
+    /**
+     * Stops and clears every image view still reachable through refs, posting each view's cleanup
+     * to its own handler, and then empties the list. A null list is ignored.
+     */
+    private static void releaseImageViews(ArrayList<WeakReference<PageImageView>> refs)
+    {
+        if (refs == null) return;
+        for (WeakReference<PageImageView> ref1 : refs) {
+            PageImageView imageView1 = ref1.get();
+            if (imageView1 != null) {
+                imageView1.animating = false;
+                imageView1.renderFrame = false;
+                imageView1.shouldClear = true;
+                imageView1.stopAnimation();
+                imageView1.handler.post(imageView1.cleanupRunnable);
+            }
+        }
+        refs.clear();
+    }
+
+
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // The animations are stopped before the images are released, and the grid forgets its
+        // orientation so the next measure after reattaching rebuilds the items from the model.
+        releaseImageViews(topViewRefs);
+        releaseImageViews(bottomViewRefs);
+        orientation = Orientation.UNSPECIFIED;
         androidx.appcompat.app.c_2 adapter = callback;
         // When the grid leaves the window, the images are released through the object in
         // callback.e, cast to PageAppearanceAdapter.
@@ -322,20 +325,23 @@
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
         // A square or wider size counts as landscape. The layout is rebuilt only when the
         // orientation flips, so a resize that keeps the orientation reuses the existing children.
+        boolean rebuilt = false;
         if (availableWidth >= availableHeight) {
             if (orientation != Orientation.LANDSCAPE) {
                 orientation = Orientation.LANDSCAPE;
                 rebuildLayout();
+                rebuilt = true;
             }
         } else {
             if (orientation != Orientation.PORTRAIT) {
                 orientation = Orientation.PORTRAIT;
                 rebuildLayout();
-            }
-        }
-        // An orientation flip always changes the size, so rebuilt children are laid out in the
-        // same pass.
-        if (viewWidth != availableWidth || viewHeight != availableHeight) {
+                rebuilt = true;
+            }
+        }
+        // Rebuilt children start at 0x0, so they are laid out in the same pass even when the size
+        // has not changed, as after reattaching at the old size or on a first measure at 0x0.
+        if (rebuilt || viewWidth != availableWidth || viewHeight != availableHeight) {
             viewWidth = availableWidth;
             viewHeight = availableHeight;
             float gridWidth = availableWidth;
